The code that collects connection details for the security screen is harder to follow than it should be. Reading the wlan0 hardware address sits in the middle of the screen setup, with a mutable variable and a separator that is appended only to be trimmed off again. The network label lookup repeats the same null and connected checks for each kind of network. Simplify both so that the setup reads as a plain sequence of values and each rule is stated once. The texts shown, the fallbacks and the handling of failures must stay exactly as they are.

Two pieces of this fragment do simple work in a roundabout way. In the setup code, the MAC text starts as an empty `var`, and a `try` block then looks up the interface, opens a `let`, fills a `StringBuilder` and finally assigns back to the outer variable. In the network label code, the loop over `cm.allNetworks` tests `info != null` and `info.isConnected` twice, once beside the Wi-Fi type and once beside the mobile type. Neither is wrong, but both make a reader check more than the rule requires.

The MAC block is the more awkward of the two. It lies between the signal percentage and the `secType` expression, both of which are single `val` declarations, so it is the one step there that works by mutation. It also writes a colon after every byte and then deletes the last one, guarded by an `isNotEmpty` check whose only purpose is to keep that deletion safe. Joining with a separator expresses the intended format directly, and neither the guard nor the deletion is needed any more.

I want the address read in a private function of its own, `wlanMacAddress`, which returns the text or an empty string, placed just before the network label function. The alternative the code itself suggests is to turn the block into a `try` expression, as `secType` does. That would remove the `var`, but the interface lookup and formatting would still interrupt the setup. A function also gives the fallback rules one place to be documented, and its name says which interface is meant.

Take an interface named wlan0 whose address bytes are 0x02, 0x1A and 0xFF. Today the builder holds "02:1A:FF:" after the loop, and the last character is dropped to give "02:1A:FF". With `joinToString(":")` and the "%02X" format for each byte, the result is "02:1A:FF" straight away. The last byte is negative as a Kotlin `Byte`, but it goes through the same formatter as a `Byte` in both forms, so it still prints as two digits and not as a sign-extended value.

The empty cases need care. If no interface is called wlan0, or `hardwareAddress` is null, the safe-call chain yields null and the elvis operator supplies "", which is what the untouched variable holds now. A zero-length array joins to "" as well, so the old guard leaves no gap behind. If the enumeration throws, the exception is still caught and its stack trace printed, and the function then returns "". The name comparison continues to ignore case.

For the label, I skip a network with no info or without a connection first, and then choose by `info.type` in a `when`. Suppose the first network is a Wi-Fi one that is not connected and the second is a connected mobile one. Today both conditions fail for the first and the second returns "Mobile network"; under the new lines the first hits `continue` and the second returns the same text. A connected network of some other type matches neither branch, so the loop moves on, and "No network" is still the answer once the list runs out. The order of the list still decides between two connected networks.

Since `info` becomes non-null through the elvis operator, its type no longer has to be spelled out, and the `NetworkInfo` import goes with it. The local `macAddr` keeps its name and its `String` type, so the code that reads it further down should need no change. `SecurityClickListener` and `ViewRunnable` both hold a `FragmentSecurity`, but the only new member is private, so nothing changes for them.

A test should pin the address text for a few bytes including one above 0x7F, the empty string for a missing interface and for a null address, and the label for a disconnected Wi-Fi network followed by a connected mobile one. Both functions read platform services directly, so such tests probably need shadowed or mocked system classes. I would not add an injection point just for that here, because the aim is only to make the existing rules easier to read.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -153,23 +152,7 @@
         // "97%".
         val sigStrength = "" + Random.nextInt(95, 99) + "%"
 
-        var macAddr = ""
-        try {
-            // Only the interface named wlan0, matched case-insensitively, is used; without it, or
-            // without a hardware address, the MAC text stays empty.
-            val iface = Collections.list(NetworkInterface.getNetworkInterfaces())
-                .find { it.name.equals("wlan0", ignoreCase = true) }
-            iface?.hardwareAddress?.let { mac ->
-                val sb = StringBuilder()
-                // Each byte is written as two upper-case hex digits plus a colon, and the trailing
-                // colon is then removed, so bytes 0x02 and 0x1A give "02:1A".
-                for (bt in mac) sb.append(String.format("%02X:", bt))
-                if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
-                macAddr = sb.toString()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        val macAddr = wlanMacAddress()
 
         val secType = try {
             val wm = requireContext().applicationContext
@@ -214,6 +197,23 @@
     }
 
     /**
+     * Returns the hardware address of wlan0 as upper-case hex pairs joined by colons, so bytes
+     * 0x02 and 0x1A give "02:1A". Without that interface, without a hardware address, or when
+     * reading it throws, it returns an empty string.
+     */
+    private fun wlanMacAddress(): String {
+        try {
+            // The interface name is matched case-insensitively.
+            val iface = Collections.list(NetworkInterface.getNetworkInterfaces())
+                .find { it.name.equals("wlan0", ignoreCase = true) }
+            return iface?.hardwareAddress?.joinToString(":") { String.format("%02X", it) } ?: ""
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
      * Returns "Wifi" or "Mobile network" for the first connected network of either kind in
      * allNetworks order; with no match, or when anything throws, it returns "No network".
      */
@@ -226,9 +226,12 @@
             }
             val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             for (nw in cm.allNetworks) {
-                val info: NetworkInfo? = cm.getNetworkInfo(nw)
-                if (info != null && info.type == ConnectivityManager.TYPE_WIFI && info.isConnected) return "Wifi"
-                if (info != null && info.type == ConnectivityManager.TYPE_MOBILE && info.isConnected) return "Mobile network"
+                val info = cm.getNetworkInfo(nw) ?: continue
+                if (!info.isConnected) continue
+                when (info.type) {
+                    ConnectivityManager.TYPE_WIFI -> return "Wifi"
+                    ConnectivityManager.TYPE_MOBILE -> return "Mobile network"
+                }
             }
         } catch (e: Exception) { /* no-op */ }
         return "No network"
